The withdrawal tests only show that 1000 is refused against a 680.50 balance and that 100.25 to the seeded bank card goes through. Nothing checks the edge of the balance rule: one cent over, the whole balance, and an emptied wallet. Nothing checks a withdrawal to Alipay from the withdrawal screen either. The card screen and the withdrawal screen are also tested apart, so a card added or deleted there is never seen among the withdrawal targets. Both gaps should be covered, reaching the screens the way a user does.

Today the withdrawal test opens the wallet from the main screen's drawer and clicks the wallet's withdraw button. It builds the withdrawal screen from the intent the wallet started, then waits for two targets: Alipay and the seeded card. Its balance checks use only the amounts "1000" and "100.25". The first is far above the 680.50 balance and draws "余额不足". The second passes and leaves 580.25. This shows the check exists but not where its edge lies. A check written as "greater than or equal" would pass that test as well as one written as "greater than". So would one that rounds the amount.

The comment in that test lists the check order: empty amount, zero, no target, and "an amount above the 680.50 balance". So the intended rule is that an amount equal to the balance is allowed and anything above it is refused. I want a test that pins both sides of that edge. "680.51" must still give "余额不足" and leave the screen open. "680.50" must give "提现申请已提交", finish the screen with result code 10, and show up in the wallet's records.

That same test can also cover the Alipay target. The existing test picks position 1, the bank card row, and only the paging test shows an Alipay record, and that record is posted straight to the server. If the new test picks position 0 and withdraws the whole balance there, the first record row should read "提现:¥ 680.50 支付宝". The seeded "提现:¥ 300.00 银行卡" should move to the second row. This uses the same row format the other tests already read.

After that I use the mechanism the existing test already relies on: pausing and resuming the main screen makes the user be read again. The balance should fall to nothing. So I wait until getBalance drops below 1, open a fresh wallet, and expect "¥ 0.00", which matches the "¥ 580.25" format. Then one more withdrawal screen gets an Alipay choice and the smallest amount, "0.01". With a zero balance that must be "余额不足" too, and the screen stays open. This last step checks that the withdrawal screen reads the reread balance and not a value it kept from before.

Worked through, the existing test goes 680.50 minus 100.25, giving 580.25 and "¥ 580.25". The new one goes 680.51, refused. Then 680.50, accepted, giving 0.00 and "¥ 0.00". Then 0.01 against 0.00, refused.

The second gap lies between screens. The bank card test adds 6217000010012345678 through the dialog, sees it as "6217**********5678" in the card list, then deletes it. The withdrawal test only knows the seeded card. Both screens probably read the same server list of cards, but no test shows a new card becoming a withdrawal target. None shows a deleted card going away either.

So the second new test loads the provinces the way the card test does and builds the card screen. It adds the same card number and then opens the wallet and its withdrawal screen. There should now be three targets, with the new card third as "提现到银行卡 6217**********5678". Choosing position 2 and withdrawing "50" should give a first record row of "提现:¥ 50.00 银行卡". Then the test deletes the card on the card screen, still alive, using the same long-click and confirm path the card test uses. A new withdrawal screen should then list only two targets, the second being the seeded "6222**********3445".

The order of targets is an assumption I take from what the tests already show. Alipay comes first and the seeded card second, and the card list puts a new card after the seeded one. So the new card should come last among the targets. If the screen sorted cards some other way, this test would show it, and that is a fair thing for it to pin down.

Both new tests, and the existing one, open the withdrawal screen the same way. Repeating the click, the started call, the build and the wait in each place would triple that code. I prefer one helper that clicks the withdraw button and returns the started intent. The intent is needed later for receiveResult, so returning the built activity alone would not do. A second helper builds the screen from that intent and waits until it lists a given number of targets.

The existing withdrawal test then uses both helpers. It keeps its wait for two targets and its row check on both targets, so nothing it asserts is loosened. The comment that explained started moves onto the helper, where it stays true.

The card dialog needs the same treatment on a smaller scale. The existing card test fills the dialog field by field because it checks a toast between fields. The new test only needs a valid card, so a helper fills every field and submits. It uses the number passed in, "储蓄卡", province 2 and city 1, "中国建设银行" and "张强", the values the existing test shows pass the client checks. It then asserts that the dialog closed, so a refused card fails there, not later as a confusing wait on the list count.

The helpers are instance methods, like pick, which reads app. I keep them that way rather than making them static. I am not certain started and until are static, but wallet() already calls started from an instance method. The helper that waits declares throws Exception, the way the tests do, because I have not checked exactly what until throws. The one that only clicks and calls started declares InterruptedException, as wallet() does.

Edge cases: started takes the next activity the wallet launched. The second test opens a withdrawal screen from the same wallet twice, but each time after a fresh click, so each call should find the new intent. The loggedIn method restarts the server before each test, so the card added in one test and the emptied balance in the other never leak into the rest of the tests. The header comment of the class describes how screens are reached. I extend it with one sentence saying that cards changed on the card screen are checked again on the withdrawal screen, so it stays accurate.

@@ -3,7 +3,9 @@
  * server before each test so every test starts from the seed with W100001 logged in. Screens are
  * reached the way a user reaches them: the main activity starts the wallet, the wallet starts the
  * withdrawal screen, and the intents they start are replayed with Robolectric.buildActivity. Lists
- * fill in asynchronously, so each check waits with until before reading rows.
+ * fill in asynchronously, so each check waits with until before reading rows. Cards added or
+ * deleted on the bank card screen are checked again on the withdrawal screen, which lists them as
+ * targets.
  */
 package com.selnetix.cloudassistantclient.MainProject;
 
@@ -127,14 +129,10 @@
     @Test
     public void aWithdrawalToAChosenCardShowsInTheWalletAndLowersTheBalance() throws Exception {
         WalletActivity wallet = wallet();
-        wallet.findViewById(R.id.tv_withdraw_cash).performClick();
-        // started returns the intent the wallet launched, and the withdrawal screen is built from
-        // that same intent.
-        Intent opened = started(wallet, WithdrawCashActivity.class);
-        WithdrawCashActivity cash = Robolectric.buildActivity(WithdrawCashActivity.class, opened).setup().get();
+        Intent opened = openCash(wallet);
+        // Two targets are listed: Alipay first, then the seeded bank card with its masked number.
+        WithdrawCashActivity cash = cash(opened, 2);
         ListView targets = cash.findViewById(R.id.lv_bank_cards);
-        // Two targets are listed: Alipay first, then the seeded bank card with its masked number.
-        until(() -> targets.getCount() == 2);
         assertEquals("提现到支付宝 提现到银行卡 6222**********3445", row(targets, 0, R.id.tv_name) + " " + row(targets, 1, R.id.tv_name, R.id.tv_content));
 
         // The checks run in this order: empty amount, zero amount (a lone dot also counts as
@@ -173,6 +171,42 @@
         assertEquals("¥ 580.25", text(wallet(), R.id.tv_canTake));
     }
 
+    @Test
+    public void theWholeBalanceGoesToAlipayButNotACentMore() throws Exception {
+        WalletActivity wallet = wallet();
+        Intent opened = openCash(wallet);
+        WithdrawCashActivity cash = cash(opened, 2);
+        // Position 0 is the Alipay row.
+        ((ListView) cash.findViewById(R.id.lv_bank_cards)).performItemClick(null, 0, 0);
+        // One cent above the 680.50 balance is refused, and the screen stays open.
+        submit(cash, "680.51");
+        assertToast("余额不足");
+        assertFalse(cash.isFinishing());
+
+        // The balance itself is not above the balance, so it passes.
+        submit(cash, "680.50");
+        assertToast("提现申请已提交");
+        assertTrue(cash.isFinishing());
+        assertEquals(10, shadowOf(cash).getResultCode());
+        shadowOf(wallet).receiveResult(opened, 10, null);
+        ListView records = list(wallet);
+        until(() -> records.getCount() == 2);
+        // The new Alipay withdrawal is newest, so the seeded bank card one moves to the second row.
+        assertEquals("提现:¥ 680.50 支付宝", row(records, 0, R.id.tv_name, R.id.tv_pay_type));
+        assertEquals("提现:¥ 300.00 银行卡", row(records, 1, R.id.tv_name, R.id.tv_pay_type));
+
+        // Once the user is read again the wallet is empty, and even the smallest amount is refused.
+        main.pause().resume();
+        until(() -> MyApp.getInstance().getUserInfor().getBalance() < 1);
+        WalletActivity emptied = wallet();
+        assertEquals("¥ 0.00", text(emptied, R.id.tv_canTake));
+        WithdrawCashActivity again = cash(openCash(emptied), 2);
+        ((ListView) again.findViewById(R.id.lv_bank_cards)).performItemClick(null, 0, 0);
+        submit(again, "0.01");
+        assertToast("余额不足");
+        assertFalse(again.isFinishing());
+    }
+
     // ---- bank cards ----
 
     @Test
@@ -248,6 +282,39 @@
         assertEquals("6222**********3445", row(list, 0, R.id.tv_bankNo));
     }
 
+    @Test
+    public void aCardAddedOnTheCardScreenIsOfferedForWithdrawalUntilItIsDeleted() throws Exception {
+        new FirstModelImp().getCityName(app);
+        until(() -> MyApp.getInstance().getProvinces() != null);
+        BankCardActivity cards = Robolectric.buildActivity(BankCardActivity.class).setup().get();
+        ListView saved = cards.findViewById(R.id.lv_bank_cards);
+        until(() -> saved.getCount() == 1);
+        addCard(cards, "6217000010012345678");
+        until(() -> saved.getCount() == 2);
+
+        // The withdrawal screen now lists three targets, the new card last with its masked number.
+        WalletActivity wallet = wallet();
+        Intent opened = openCash(wallet);
+        WithdrawCashActivity cash = cash(opened, 3);
+        ListView targets = cash.findViewById(R.id.lv_bank_cards);
+        assertEquals("提现到银行卡 6217**********5678", row(targets, 2, R.id.tv_name, R.id.tv_content));
+        targets.performItemClick(null, 2, 2);
+        submit(cash, "50");
+        assertToast("提现申请已提交");
+        assertTrue(cash.isFinishing());
+        shadowOf(wallet).receiveResult(opened, 10, null);
+        ListView records = list(wallet);
+        until(() -> records.getCount() == 2);
+        assertEquals("提现:¥ 50.00 银行卡", row(records, 0, R.id.tv_name, R.id.tv_pay_type));
+
+        // Deleting the card on the card screen takes it off the next withdrawal screen.
+        saved.getOnItemLongClickListener().onItemLongClick(saved, saved.getChildAt(1), 1, 1);
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
+        until(() -> saved.getCount() == 1);
+        ListView left = cash(openCash(wallet), 2).findViewById(R.id.lv_bank_cards);
+        assertEquals("提现到银行卡 6222**********3445", row(left, 1, R.id.tv_name, R.id.tv_content));
+    }
+
     // ---- VIP ----
 
     @Test
@@ -289,6 +356,23 @@
         return Robolectric.buildActivity(WalletActivity.class, started(main.get(), WalletActivity.class)).setup().get();
     }
 
+    /**
+     * Clicks the wallet's withdraw button and returns the intent it started; the result of the
+     * withdrawal screen is handed back to the wallet with that same intent.
+     */
+    private Intent openCash(WalletActivity wallet) throws InterruptedException {
+        wallet.findViewById(R.id.tv_withdraw_cash).performClick();
+        return started(wallet, WithdrawCashActivity.class);
+    }
+
+    /** The withdrawal screen built from the wallet's intent, once it lists the given targets. */
+    private WithdrawCashActivity cash(Intent opened, int targets) throws Exception {
+        WithdrawCashActivity cash = Robolectric.buildActivity(WithdrawCashActivity.class, opened).setup().get();
+        ListView list = cash.findViewById(R.id.lv_bank_cards);
+        until(() -> list.getCount() == targets);
+        return cash;
+    }
+
     /** The record list of the fragment the wallet shows. */
     private static ListView list(WalletActivity wallet) {
         // Only the visible fragment's list is returned, which is how the tests tell the withdrawal
@@ -330,6 +414,23 @@
     }
 
     /**
+     * Opens the add dialog on the card screen, fills every field so the client checks pass, with
+     * 河北省 and 唐山市 as province and city, and submits; a valid card closes the dialog.
+     */
+    private void addCard(BankCardActivity cards, String number) {
+        cards.findViewById(R.id.iv_help).performClick();
+        Dialog form = ShadowDialog.getLatestDialog();
+        type(form, R.id.et_cardNo, number);
+        type(form, R.id.et_card_type, "储蓄卡");
+        pick(form, R.id.ll_province, 2);
+        pick(form, R.id.ll_city, 1);
+        type(form, R.id.et_bank_name, "中国建设银行");
+        type(form, R.id.et_bankpeople_name, "张强");
+        form.findViewById(R.id.tv_submit).performClick();
+        assertFalse(form.isShowing());
+    }
+
+    /**
      * Toasts are cleared before typing, so the toast from the next submit is the only one
      * assertToast sees.
      */
